The message list builds its two api objects by repeating the same steps in three places. The paging source, the long-press path that deletes a message and the click path that marks it read each check whether the context can act as a task registry, and two of them also create the message api on first use. These are the paths hit on every tap, and each copy has to be kept in step by hand. All three should resolve the registry and the message api through one shared route. Behaviour has to stay exactly as it is.

Performance work does not really fit this class. Its two tap handlers do very little: one null check on a field, at most a switch into the loading state, and one request. What does stand out is repetition. The same four-line `instanceof` block that turns `mContext` into a `TaskRegistry`, or leaves it null, appears in `getAdapter`, in `loadMessage` and in the static `deleteMessage`. The lazy creation of `messageLoader` appears twice, once reading `this` and once reading `lv`. So I am doing the nearest useful thing: a tidy-up of those tap paths that keeps behaviour byte for byte the same.

The risk is drift. The comment above `deleteMessage` says it builds `messageLoader` "in the same way as loadMessage, so the two share one api instance". That promise only holds while two hand-copied blocks stay identical. If one of them later changed how the registry is chosen, the long-press and click paths could end up with different apis, and nothing would catch it.

My plan is two small private helpers. `getTaskRegistry` holds the one `instanceof` check and returns the cast context or null. `getMessageLoader` creates `messageLoader` on first use from that registry and returns it. `getAdapter` keeps its own null check and just passes `getTaskRegistry()` to `TypedPageApi`. `loadMessage` and `deleteMessage` both go through `getMessageLoader()`. Since `deleteMessage` is a static method of the same class, it can call `lv.getMessageLoader()` even though the helper is private.

I considered one getter that takes a context, or storing the registry in a field from the constructors. A field would mean touching both constructors. It would also freeze the registry at construction time, while today it is read when each api is first built. A private getter on the instance keeps today's timing exactly. Its `mContext` is the same object the static method reads through `lv.mContext`, so nothing changes for the static path.

Ordering needs care in `loadMessage`. Today the api is created first, then `gotoLoading()` runs, then `deleteMessage` is sent. I keep that order by getting the loader into a local before `gotoLoading()` and sending the request on the local afterwards. A null entity still does nothing, because the whole body stays inside the `entity != null` check. In `deleteMessage` the loading state is still not entered, and the call is still `markMessageRead` with a new `MessageListReadCallback(lv)`. The comment that contrasts it with `loadMessage` stays true.

Take an activity that implements `TaskRegistry`. A long press calls `loadMessage`, which today builds `new MessageApi(activity)`. With the helper, `getTaskRegistry()` returns the activity and `getMessageLoader()` builds the same thing. A later tap calls `ListView.deleteMessage`, which finds `messageLoader` non-null in both versions and reuses it. Now take a plain context that is not a registry. Both versions pass null to the `MessageApi` constructor and to `TypedPageApi`. `MessageListViewListener` only calls `ListView.deleteMessage(listView, message)` and `listView.loadMessage(message)`, and `IndexView` only calls the constructors and `setType`. All of these keep their signatures and results.

Two comments need mending. The javadoc on `deleteMessage` describes an inline lazy build that will no longer live there, so it should point to the shared getter. The new `getMessageLoader` carries the "shared instance" promise itself, where it is now true by construction. The comment on `getAdapter` about `setType` and `createDataSource` sharing one instance stays correct, because that null check is untouched.

A test should pin down three things. First, a long press followed by a click on the same list reaches one `MessageApi` instance. Second, with a non-registry context both apis get null. Third, `loadMessage(null)` neither enters the loading state nor creates the api. Each of these holds today, so the test guards the tidy-up rather than new behaviour.

@@ -49,11 +49,7 @@
      */
     private CachedPostTask<Message2> getAdapter() {
         if (adapter == null) {
-            TaskRegistry registry = null;
-            if (mContext instanceof TaskRegistry) {
-                registry = (TaskRegistry) mContext;
-            }
-            adapter = new TypedPageApi(registry);
+            adapter = new TypedPageApi(getTaskRegistry());
         }
         return adapter;
     }
@@ -67,15 +63,10 @@
     public final void loadMessage(Message2 entity) {
         // A null entity does nothing: no loading state is shown and no request is made.
         if (entity != null) {
-            if (messageLoader == null) {
-                TaskRegistry registry = null;
-                if (mContext instanceof TaskRegistry) {
-                    registry = (TaskRegistry) mContext;
-                }
-                messageLoader = new MessageApi(registry);
-            }
+            // The api is built before the loading state is entered, as it always has been.
+            MessageApi loader = getMessageLoader();
             gotoLoading();
-            messageLoader.deleteMessage(entity.id, new MessageDeleteCallback(ListView.this, entity));
+            loader.deleteMessage(entity.id, new MessageDeleteCallback(ListView.this, entity));
         }
     }
 
@@ -98,6 +89,27 @@
         return false;
     }
 
+    /**
+     * The context doubles as the TaskRegistry for every api this list builds; any other context
+     * gives null.
+     */
+    private TaskRegistry getTaskRegistry() {
+        if (mContext instanceof TaskRegistry) {
+            return (TaskRegistry) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Builds messageLoader on first use, so loadMessage and deleteMessage share one api instance.
+     */
+    private MessageApi getMessageLoader() {
+        if (messageLoader == null) {
+            messageLoader = new MessageApi(getTaskRegistry());
+        }
+        return messageLoader;
+    }
+
     public interface ItemListener {
 
         void onItemClick(Message2 data);
@@ -106,18 +118,10 @@
     }
 
     /**
-     * Builds messageLoader lazily in the same way as loadMessage, so the two share one api
-     * instance.
+     * Goes through getMessageLoader, so it shares one api instance with loadMessage.
      */
     public static void deleteMessage(ListView lv, Message2 entity) {
-        if (lv.messageLoader == null) {
-            TaskRegistry registry = null;
-            if (lv.mContext instanceof TaskRegistry) {
-                registry = (TaskRegistry) lv.mContext;
-            }
-            lv.messageLoader = new MessageApi(registry);
-        }
         // Unlike loadMessage, this does not enter the loading state before it sends the request.
-        lv.messageLoader.markMessageRead(entity.id, new MessageListReadCallback(lv));
+        lv.getMessageLoader().markMessageRead(entity.id, new MessageListReadCallback(lv));
     }
 }
